A coupon message that carries a currency symbol but no amount shows the bare symbol as its price. It should show no price text instead. The message layout also needs a hasCouponPrice() it can ask, so it can hide an empty price label.

The price text prefers the preformatted coupon_value_str and, when that is blank, joins currencySymbol and couponValue without checking that there is a value to join. The symbol and the amount are separate attributes, so one can be present without the other. A lone symbol then looks like a price that failed to load. There is also no direct way to ask whether a notice has a price; a layout would have to work that out from the text.

I put the check in the fallback branch, because that is where the half-empty text is produced. With currency_symbol "$" and neither of the other two attributes, the present line returns "$"; the new one returns an empty string. With "$" and "5" both give "$5", and a zero amount such as "0" is not blank, so "$0" still appears. An amount without a symbol still comes out as the bare amount, which at least tells the user something.

For the question itself I add hasCouponPrice(), which tests the finished text and not the separate attributes. Repeating the attribute rules in a second method would let the two answers drift apart; this way a preformatted string and a symbol-plus-value pair both count, and a lone symbol does not. The cost is a second pass over a message's attributes when both are bound, which should be negligible.

ItemMessageAssetBindingImpl already calls getCouponPriceText(), and its signature stays as it is, so the lone symbol disappears there without further work. Hiding the label is a separate step, since the layout has to start using the new method. Tests should pin the symbol-only case as empty text and false, the "$" and "5" case as "$5" and true, and a non-blank coupon_value_str as returned unchanged and true. A null coupon_value is worth a test too: today it would be joined as the word null, and hasBlank probably treats it as blank, but that needs checking.

@@ -63,12 +63,24 @@
 
         // When hasBlank reports the preformatted coupon_value_str as blank (it stays empty if that
         // attribute is absent), the text falls back to symbol plus value. For example,
-        // currency_symbol "$" and coupon_value "5" give "$5". Otherwise coupon_value_str is
-        // returned as is.
+        // currency_symbol "$" and coupon_value "5" give "$5". If coupon_value is blank as well,
+        // the text is empty, so that a currency symbol never stands alone. A coupon_value_str
+        // that is not blank is returned as is.
         if (StringUtils.hasBlank(couponValueStr)) {
+            if (StringUtils.hasBlank(couponValue)) {
+                return "";
+            }
             return currencySymbol + couponValue;
         }
         return couponValueStr;
+    }
+
+    /**
+     * Tells whether getCouponPriceText has anything to show, so that the layout can hide the price
+     * label of a message without a coupon amount.
+     */
+    public boolean hasCouponPrice() {
+        return !StringUtils.hasBlank(getCouponPriceText());
     }
 
     /**
